The time checks can only compare the clock with a reading taken an instant earlier in the same call. They say nothing about a longer stretch, such as from a Date obtained a while ago until now. Someone holding such a Date has to write the comparison and its messages again.

We want to be able to pass in a Date and have the class print the same verdict for the time since then: forward, stood still, or time travelling when that date is still ahead of the clock. The two existing checks must keep printing exactly what they print today.

Both reportTimeProgress and checkTimeDirection open by storing System.currentTimeMillis() in a local called start, and then compare fresh readings with it. The starting point is therefore always the moment of the call. Nothing lets a caller say "compare with this earlier moment", although the class hands out Date objects that would serve as exactly that. In practice the two readings are so close together that the verdict covers only a tiny interval, and a clock that was set back between two pieces of work goes unnoticed.

The comparison itself needs nothing new. It already works on a plain long in milliseconds, and Date.getTime() yields a value on the same scale. What stands in the way is that the choice of start and the verdict are tied together inside each method. If the verdict takes its start as an argument, the existing checks can pass the current reading and a new one can pass the time of a Date.

I could write the new method as a third full copy of the if chain, but the two present copies are already identical, and another would give three places in which a message could drift. So I put the chain in one private method, printTimeVerdict(long start), and let all three entry points call it. The new entry point is reportTimeProgressSince(Date earlier), package-private like the two checks beside it. I take a Date rather than a bare long because a Date is what this class produces, and a long parameter would invite callers to pass a duration by mistake.

One detail has to survive the move. The chain reads the clock once for the less-than test and again for the equality test. Storing a single reading in a local would look tidier, but it would change when the stood-still line appears. Take a start of 500, a first reading of 500 and a second of 501: today 500 < 500 is false, 501 == 500 is false, and "Ok, time still moving forward" is printed. With one stored reading the same moment would print "Time stood still!". The existing checks must not change their output, so I keep both readings and move the comment that explains them to the shared method, where it is still true.

Some values show the gain. Suppose the clock stands at 500 and a caller holds a Date of 200. Calling reportTimeProgress() now takes 500 as its start and ignores the 200 altogether. With the new method the start is 200, 500 < 200 is false, 500 == 200 is false, and the forward line is printed. For a Date of 900, 500 < 900 is true and "Time travelling, woo hoo!" is printed, which is the right answer when the clock has fallen behind a moment already recorded. A Date of exactly 500 gives "Time stood still!" as long as the second reading is still 500.

The two old checks now evaluate System.currentTimeMillis() as the argument and then enter the shared method. The order of readings stays the same: start first, then the less-than reading, then the equality reading if it is needed. Only a method call sits between the first two, which has no practical effect on a millisecond clock.

A null Date fails with a NullPointerException at getTime(), before anything is printed. I leave it that way, since there is no sensible verdict for a missing date. The comment at the top of the class speaks only of comparing clock readings, so it should mention the given Date as well.

A test can capture standard output and pass a Date well in the past, expecting the forward line, and one well in the future, expecting the travelling line. Both are stable against the real clock. The stood-still case depends on timing, so I would not assert it. For the two older checks a test can only safely require that exactly one of the three messages appears.

@@ -1,5 +1,6 @@
 /*
- * Helpers with no fields that create a Date, compare clock readings, print a greeting, or throw.
+ * Helpers with no fields that create a Date, compare clock readings with each other or with a
+ * given Date, print a greeting, or throw.
  * Five of its methods only throw a RuntimeException wrapping a checked Exception named "Failed".
  */
 package com.quatatro.traffic.xobgth7;
@@ -10,6 +11,15 @@
 
     Date createDate() {
         return new Date();
+    }
+
+    /**
+     * Prints the verdict for the stretch from the given date until now. A date that still lies
+     * ahead of the clock counts as time travelling. For example, with the clock at 500, a date of
+     * 200 prints the forward line and a date of 900 prints the time travelling line.
+     */
+    void reportTimeProgressSince(Date earlier) {
+        printTimeVerdict(earlier.getTime());
     }
 
     void raiseFailure() {
@@ -32,23 +42,20 @@
         System.out.println("Hello");
     }
 
+    void reportTimeProgress() {
+        printTimeVerdict(System.currentTimeMillis());
+    }
+
+    void checkTimeDirection() {
+        printTimeVerdict(System.currentTimeMillis());
+    }
+
     /**
+     * Compares the clock with the given start, in milliseconds, and prints which way time went.
      * The else-if reads the clock again instead of reusing the first reading. For example, start
      * 500, check reads 500 then 501: the equality test fails and the forward line prints.
      */
-    void reportTimeProgress() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void checkTimeDirection() {
-        long start = System.currentTimeMillis();
+    private void printTimeVerdict(long start) {
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == start) {
